The banner list can only be filled once, when the fragment is created. After a pull-to-refresh, whoever holds the fragment has no way to give it the newly loaded banners. The only option is to build a new fragment, and a view rebuilt later would still show the original list. The spinner is also only ever turned off when the view is first created.

The holder should be able to pass a fresh list to a fragment that is already on screen. The rows should update in place and the refresh should end. The new list should survive view recreation.

Today the fragment gets its banners exactly once. `newInstance` puts the list into the arguments under "AllList". `onCreateView` reads it back into `items`, and a `RecommendAdapter` is built around that same list reference. No other code path touches `items` or the adapter's list afterwards. The adapter is a local variable in `onCreateView`, so once that method returns, nothing in the fragment can reach it.

On a pull-to-refresh, `refreshList` turns the spinner on and calls `listener.onRefresh(swipeRefreshLayout)`. The listener is either the one passed to `newInstance` or the parent `StockEventFragment`'s `loadCampaigns`. The callback gets the layout and nothing else. `StockEventFragment` builds this fragment through `RecommendFragment2.newInstance(allList, refreshListener)`. So after loading it probably either throws the fragment away and builds a new one, or only stops the spinner and leaves stale rows. Neither is a good way to show the result of a refresh.

The class comment even says the only `setRefreshing(false)` in the class is in `onCreateView`. The fragment itself never ends a refresh. The inline comment in `refreshList` admits a worse case. With no callback and a parent that is not a `StockEventFragment`, the spinner is shown and nothing is called, so nobody has a handle to stop it.

What I want is one public entry point, `updateBanners(ArrayList<BannerItem>)`. It replaces the shown banners, ends the spinner and goes back to the top. The owner calls it when its load finishes. To make it work, the fragment has to remember the pieces it creates in `onCreateView`. I add three fields set there: `bannerAdapter`, `bannerListView` and `refreshLayout`.

I keep the existing locals, including the `swipeRefreshLayout` captured by the refresh lambda, and copy them into the fields. That way the comment saying the lambda captures this layout stays true, and `refreshList` keeps receiving the exact instance it gets today. I name the fields differently from the locals on purpose, so nothing in `onCreateView` or `refreshList` is silently shadowed.

For the rows themselves, the adapter gets a package-private `setItems` that swaps its list and calls `notifyDataSetChanged()`. I considered mutating the existing list in place: clear it, `addAll`, then notify. It looks tempting, because the adapter already shares the reference with the fragment. But that list came out of the argument bundle, and the caller of `updateBanners` might pass the very list that is already shown, so clearing it first could empty both sides. Replacing the reference is simpler and has no aliasing surprise.

I use a full `notifyDataSetChanged()` rather than finer-grained notifications. The banner list is short and has no stable ids, so computing a diff would be effort with no visible gain.

The second half of the problem is view recreation. `onCreateView` always reads `items` from the arguments when there are any. So if the fragment goes onto the back stack after an update and its view is rebuilt, today's code would show the list from `newInstance` again. That is why `updateBanners` writes the new list into the existing arguments bundle under the same "AllList" key. Then `onCreateView` and a system-restored fragment both see it.

Writing into the bundle returned by `getArguments()` is allowed at any time. Only `setArguments` is restricted once state has been saved. So in the rare case where there are no arguments, I only create and set a bundle when `isStateSaved()` is false. Otherwise I keep the list just in the `items` field, which `onCreateView` leaves alone when `args` is null. Whether a bundle mutated after the state was already saved reaches that saved state probably depends on when the framework parcels it. The next save will certainly carry it, so I don't try to do more.

A null list is treated as "no banners": `items` becomes a new empty `ArrayList`. This keeps the adapter's `getItemCount()`, which calls `items.size()`, safe. It is also the same empty default the field starts with.

After the swap, `updateBanners` calls `scrollToPosition(0)` on the list, matching what `onCreateView` does after its short delay, and `setRefreshing(false)` on the layout. Every one of these calls is guarded by a null check on its field. If the owner's load finishes while the view is gone, the call simply stores the list, and the next `onCreateView` picks it up.

To keep those fields from pointing at a dead view tree, I override `onDestroyView`. It calls super and clears all three fields. This is not a general cleanup habit. Without it, `updateBanners` would notify an adapter whose `RecyclerView` is detached and would stop a spinner nobody sees. The method must run on the main thread like any other view work, and the Javadoc says so.

The class comment has to change, because its claim about the only `setRefreshing(false)` becomes false. I rewrite it to say that the holder can pass a fresh list, which replaces the rows, is kept in the arguments, and turns the spinner off. I also extend the `refreshList` comment. In the no-callback case the spinner is no longer stuck for good, since `updateBanners` turns it off. Nothing else about `refreshList` changes: it still turns the spinner on and still caches the `loadCampaigns` method reference. `newInstance` keeps its signature, so `StockEventFragment`'s call compiles and behaves exactly as before.

As an example, take a fragment created with three banners that is then refreshed, after which the owner loads five. Today the refresh callback receives only the layout. The adapter keeps reporting 3 rows, and the arguments still hold the three-banner list, so a rebuilt view shows 3 as well. With the change, calling `updateBanners` with the five-banner list makes `getItemCount()` return 5 and puts the five-banner list under "AllList". The list scrolls to position 0 and `isRefreshing()` becomes false. A view created again from the back stack also shows 5. Calling `updateBanners(null)` gives a count of 0 and an empty list stored under "AllList".

A test should pin these down, on top of the existing one that reads the texts of the page. It should check that after `updateBanners` the shown texts are the new summaries, and that the refresh layout is no longer refreshing. It should check that destroying and recreating the view keeps the new list. Finally, it should check that a call made while the view is destroyed does not throw and is shown once the view returns.

@@ -3,8 +3,9 @@
  * text, and opens a tapped banner's link in WebViewActivity. The list reaches the fragment through
  * newInstance as a parcelable argument and is read back in onCreateView. The refresh callback is
  * only a field, so refreshList falls back to the parent StockEventFragment's loadCampaigns.
- * refreshList turns the spinner on and hands the layout to the callback; the only
- * setRefreshing(false) in this class is in onCreateView.
+ * refreshList turns the spinner on and hands the layout to the callback. The holder of the
+ * fragment can hand it a fresh list through updateBanners, which replaces the shown rows, keeps
+ * the list in the arguments and turns the spinner off.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -42,13 +43,19 @@
      * so refreshList takes the campaign screen holding it.
      */
     private StockEventFragment.RefreshListener listener = null;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so updateBanners only touches a live view.
+     */
+    private RecommendAdapter bannerAdapter;
+    private RecyclerView bannerListView;
+    private SwipeRefreshLayout refreshLayout;
 
     private void refreshList(SwipeRefreshLayout swipeRefreshLayout) {
         // プルダウンの表示
         swipeRefreshLayout.setRefreshing(true);
         // The method reference is cached in the field, so later refreshes reuse it. With no
         // callback and a parent that is not a StockEventFragment, the spinner is shown and nothing
-        // is called.
+        // is called until the holder turns it off through updateBanners.
         if (listener == null && getParentFragment() instanceof StockEventFragment) {
             listener = ((StockEventFragment) getParentFragment())::loadCampaigns;
         }
@@ -84,6 +91,9 @@
         // The adapter keeps this same list reference, and its item count is the list's size.
         RecommendAdapter adapter = new RecommendAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+        // Kept so that updateBanners can swap the rows without recreating the view.
+        bannerAdapter = adapter;
+        bannerListView = recyclerView;
 
         // 少し遅らせていちばん上までスクロールする
         new Handler().postDelayed(() -> {
@@ -98,6 +108,8 @@
         swipeRefreshLayout.setRefreshing(false);
         // The lambda captures this layout, so refreshList and the callback get the same instance.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshList(swipeRefreshLayout));
+        // The same instance the lambda captures, so updateBanners stops the spinner it started.
+        refreshLayout = swipeRefreshLayout;
         return rootView;
     }
 
@@ -107,6 +119,48 @@
      */
     protected int getLayoutResId() {
         return R.layout.fragment_osusume_all;
+    }
+
+    /**
+     * Replaces the banners shown by this fragment with the given list, for example once the
+     * campaigns have been loaded again after a pull-to-refresh. A null list shows no banners.
+     * The list is also stored in the arguments under "AllList", so a view created again later
+     * shows the new banners and not the ones passed to newInstance. Ends the pull-to-refresh
+     * spinner and scrolls back to the first banner. When the view does not exist, the list is
+     * only stored and shown by the next onCreateView. Must be called on the main thread.
+     */
+    public void updateBanners(ArrayList<BannerItem> list) {
+        items = list != null ? list : new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle is allowed even after the state has been saved.
+            args.putParcelableArrayList("AllList", items);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("AllList", items);
+            setArguments(bundle);
+        }
+
+        if (bannerAdapter != null) {
+            bannerAdapter.setItems(items);
+        }
+        if (bannerListView != null) {
+            bannerListView.scrollToPosition(0);
+        }
+        if (refreshLayout != null) {
+            // プルダウンの非表示
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; a later updateBanners only stores the list.
+        bannerAdapter = null;
+        bannerListView = null;
+        refreshLayout = null;
     }
 
     // Adapterクラス
@@ -124,6 +178,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows the given list from now on and redraws every row. The reference is replaced
+         * rather than the old list cleared, since the caller may pass the list already shown.
+         */
+        void setItems(ArrayList<BannerItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
